The record screen spreads the definition of its two tabs over unrelated spots. The loop that builds the fragments hardcodes the tab count and picks the "xiaofei" or "chongzhi" type with an index test. The check handler picks the 消费记录 or 充值记录 title with its own index test. Tab order, page order, fragment type and title have to be kept in step by hand, and reordering, renaming or adding a tab means touching every spot. Each tab should be described once, with the screen built from that one description. What the screen shows, including the fallback title for an unknown tab, must stay the same.

The screen keeps a RadioGroup of two tabs and a ViewPager of two RecordFragments in parallel. The only thing tying them together is that index i means the same tab everywhere. The fragment side is built in createFragments by a loop `for (int i = 0; i < 2; i++)` that sets the "type" argument with `i == 0 ? "xiaofei" : "chongzhi"`. The title side lives in onCheckedChanged, where `radioButtonIndex == 0` selects "消费记录" and anything else selects "充值记录". The header comment and the comment inside the loop both warn that these orders have to match. That warning exists because nothing in the code enforces it.

So each tab is really one record with a position, a title and a fragment type, but those three facts sit in three places. The count 2 is a bare literal, the type is a ternary on the index, and the title is an if/else on the index. Adding a third record kind, or swapping the two tabs, means editing the loop bound, the ternary and the if/else, and they have to agree with each other. That duplication is what I want to remove.

I plan to put a small private enum, RecordTab, inside the activity. Its constants are declared in display order and each one carries its title and its type string: XIAOFEI with "消费记录" and "xiaofei", CHONGZHI with "充值记录" and "chongzhi". A constant's ordinal then serves as its RadioButton index and its page index, and the declaration order becomes the one place where tab order is defined.

I chose this over two parallel String arrays, one for titles and one for types, which would be the smallest step from the current literals. Parallel arrays bring back the same problem on a smaller scale: nothing stops them from drifting apart in length or order. I also considered a map keyed by RadioButton id, but the handler already works by child index and passes that index to setCurrentItem. Switching to ids would change how the pager is driven, and that is not the goal. The enum is private to the activity, so no other class sees it. The package-visible tabGroup that RecordPageChangeListener probably relies on stays as it is.

With the table in place, createFragments loops over RecordTab.values(). It creates a Bundle per tab and puts tab.type under the same "type" key, so the saved argument format the fragment reads does not change. The loop produces exactly the fragments it produces today: index 0 gets "xiaofei" and index 1 gets "chongzhi", in the same order. The bound of 2 disappears because the table's length now sets it. The comment in the loop currently explains the ternary, and I will rewrite it to say that fragments follow the RecordTab order.

onCheckedChanged needs more care, because the current branch has a fallback I must keep. `group.indexOfChild` returns -1 when the view is not a child, and the existing comment says explicitly that -1, like any index other than 0, shows the recharge title. A plain `values()[index]` would throw on -1 and would change that behaviour. So the enum gets a static lookup, forIndex, that returns the tab at the index when `index >= 0 && index < tabs.length` and otherwise returns the last tab. Because CHONGZHI is last, the results match the current if/else for every input: 0 gives XIAOFEI, and 1, -1 or any larger index gives CHONGZHI.

Take the first example, the initial check on tab 0. Today radioButtonIndex is 0, the first branch sets "消费记录", and setCurrentItem(0) runs. With the table, forIndex(0) is XIAOFEI, its title is "消费记录", and setCurrentItem(0) still runs. Now a lookup that fails: findViewById returns null, so indexOfChild returns -1. Today the else branch sets "充值记录" and setCurrentItem(-1) is called. With the table, forIndex(-1) falls through the bounds check to the last tab, so the title is still "充值记录", and setCurrentItem still gets -1.

That last point is deliberate. The handler keeps passing the raw radioButtonIndex to setCurrentItem, not the ordinal of the resolved tab. Using the resolved tab's ordinal would move the pager to page 1 on a -1 index, where today the pager does whatever it does with -1 (probably clamping to the first page). The task is to remove the duplication without changing what the pager receives, so the pager keeps its current argument and only the title now comes from the table.

The initial selection in initViews uses `tabGroup.getChildAt(0)`. The 0 there means "the first tab", so I will write it as RecordTab.XIAOFEI.ordinal(), which keeps that meaning tied to the table. The value is still 0, and the comment above it still holds: listeners are registered first, so checking that button sets the title and moves the pager to page 0. The RadioButton cast and the setChecked(true) call stay as they are.

The header comment says that fragment order has to match tab order, and it describes the title logic through the check handler. I will rewrite it to say that both tabs are described once in the RecordTab table and that its order is the tab order, the page order and the fragment order. The sentence about the package-visible tab group and the listener removed in onDestroy stays, since neither changes.

One edge case the table cannot cover by itself is the layout. The RadioButtons live in the layout resource, so the number of children in rg_ar_record still has to agree with the number of constants. Today that agreement is hidden in the literal 2; now it is visible as the enum's size. If a third button were added to the layout without a third constant, forIndex would map it to the last tab's title, which is exactly what the current else branch does. So even that mismatch behaves as it does today. I am not adding a runtime check comparing the two counts, because that would be new behaviour rather than simplification.

A test should pin the mapping that callers can observe. forIndex(0) must give the "消费记录" title, and forIndex(1), forIndex(-1) and forIndex(2) must all give "充值记录". createFragments must still yield two fragments whose "type" arguments are "xiaofei" then "chongzhi". After onCreate, the title must read "消费记录" with the pager on item 0, and checking the second button must switch the title to "充值记录" and the pager to item 1. UserCenterActivity starts this activity with a plain Intent and no extras, so nothing at that entry point changes.

@@ -1,7 +1,8 @@
 /*
  * Record screen with two tabs, 消费记录 and 充值记录, each backed by a RecordFragment in a ViewPager.
- * Checking a tab sets the title and moves the pager to the tab's index, so fragment order has to
- * match tab order. The tab group is package-visible for the page-change listener built with this
+ * Both tabs are described once in the RecordTab table, whose order is the tab order, the page order
+ * and the fragment order. Checking a tab sets the title from that table and moves the pager to the
+ * tab's index. The tab group is package-visible for the page-change listener built with this
  * activity, and that listener is removed in onDestroy.
  */
 package com.obrario.newsdk.activity;
@@ -25,6 +26,35 @@
 
 public class RecordActivity extends FragmentActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The record tabs in display order. A tab's ordinal is its RadioButton index in tabGroup and
+     * its page index in viewPager, so each entry holds everything that differs between tabs.
+     */
+    private enum RecordTab {
+        XIAOFEI("消费记录", "xiaofei"),
+        CHONGZHI("充值记录", "chongzhi");
+
+        final String title;
+        final String type;
+
+        RecordTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns the tab at the given index. Any index outside the table, including -1 for a view
+         * that is not found, falls back to the last tab, which shows the recharge title.
+         */
+        static RecordTab forIndex(int index) {
+            RecordTab[] tabs = values();
+            if (index >= 0 && index < tabs.length) {
+                return tabs[index];
+            }
+            return tabs[tabs.length - 1];
+        }
+    }
 
     private ImageView backView;  // 返回按钮
     private TextView gameNameView;  // 游戏名称
@@ -66,21 +96,18 @@
         backView.setOnClickListener(this);
         gameNameView.setOnClickListener(this);
 
-        RadioButton radioButton = (RadioButton) tabGroup.getChildAt(0);
+        RadioButton radioButton = (RadioButton) tabGroup.getChildAt(RecordTab.XIAOFEI.ordinal());
         radioButton.setChecked(true);
     }
 
     private List<RecordFragment> createFragments() {
         List<RecordFragment> fragments = new ArrayList<>();
-        RecordFragment fragment;
-        Bundle args;
-        for (int i = 0; i < 2; i++) {
-            args = new Bundle();
-            // Index 0 gets "xiaofei" and index 1 gets "chongzhi", matching tab 0 (消费记录) and tab 1
-            // (充值记录), because onCheckedChanged passes the tab index straight to setCurrentItem.
-            args.putString("type", i == 0 ? "xiaofei" : "chongzhi");
-            fragment = RecordFragment.newInstance(args);
-            fragments.add(fragment);
+        for (RecordTab tab : RecordTab.values()) {
+            Bundle args = new Bundle();
+            // Fragments follow the RecordTab order, so page i shows the records of tab i, because
+            // onCheckedChanged passes the tab index straight to setCurrentItem.
+            args.putString("type", tab.type);
+            fragments.add(RecordFragment.newInstance(args));
         }
         return fragments;
     }
@@ -89,13 +116,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         View radioButton = group.findViewById(checkedId);
         int radioButtonIndex = group.indexOfChild(radioButton);
-        // Any index other than 0, including -1 for a view that is not found, shows the recharge
-        // title.
-        if (radioButtonIndex == 0) {
-            titleView.setText("消费记录");
-        } else {
-            titleView.setText("充值记录");
-        }
+        // forIndex maps any index outside the table, including -1 for a view that is not found,
+        // to the last tab, so those show the recharge title.
+        titleView.setText(RecordTab.forIndex(radioButtonIndex).title);
         viewPager.setCurrentItem(radioButtonIndex);
     }
 
